Every add, delete, update and clear rewrites the whole table file before it returns. A comment in the class already warns that this is slow on devices with weak storage, and the cost grows with each change. A caller that wants to make a run of mixed changes, such as deleting a few rows, updating some others and adding new ones, pays for one full rewrite per call. There is no way to group them.

Callers should be able to pause the automatic writes, make their changes against the in-memory table, and then write the file once. Callers that do nothing different must see no change in behaviour.

Today every mutating method on the bean ends the same way. `add(T)`, `add(List)`, `clear`, `delete` and `update` each change `mCache` first and then call `commitToDisk()`. That call formats every cached row with `convertBeantoStr`, opens a writer on the `.bak` path, writes the version line, the `ColumnSeq` header and every row, and closes the writer, which renames the file over the real table. The cost is the size of the whole table, not the size of the change. The Chinese comment above the class says this directly: tables with many rows that are updated often hit the disk on every operation, and embedded IO is slow.

`add(List)` already lets a caller insert many rows for the price of one write. Updates and clears cannot be batched like that, and neither can a mix of operations. A caller that deletes three patterns and then updates two rows pays for three rewrites, even though only the last file content matters.

The fix I want is an auto-commit switch that callers can turn off and on again. While it is off, the mutating methods only change the cache and record that a write is owed. An explicit `commit()` then writes the file once. So does turning auto-commit back on, which works like JDBC's `setAutoCommit(true)`. The default stays on, so every caller that never touches the switch keeps exactly today's behaviour: each call still writes before it returns and still throws what `commitToDisk` throws.

The code suggests other approaches, and I reject them. I could add a list version of `update`. `delete(List)` already exists, but that still cannot combine different kinds of operations in one write. I could also append new rows to the file instead of rewriting it. That only helps `add`, it changes how the writer is used, and deletes and updates would still need a full rewrite anyway. The switch keeps the stored format and the write path untouched: `commitToDisk` stays the only place that writes, and it writes the same lines as before.

The mechanics are two private fields: `mAutoCommit`, which defaults to true, and `mDirty`. A private helper `afterChange()` replaces each trailing `commitToDisk()` call in the five mutating methods. It sets `mDirty` and calls `commitToDisk()` only when `mAutoCommit` is true. `commitToDisk()` clears `mDirty` after its try/finally has finished without an exception. If opening the writer fails, the exception propagates, `mDirty` stays set, and a later commit or change tries again.

The public surface is small. `setAutoCommit(boolean)` stores the flag and, when the flag becomes true with a write owed, writes at once. `isAutoCommit()` reports the flag. `hasPendingChanges()` reports `mDirty`. `commit()` writes only if `mDirty` is set. I make `commit()` a no-op when nothing is owed, because a caller that commits defensively after a loop should not pay for a rewrite when nothing changed. `setAutoCommit` declares `throws Exception` because it may write.

Reads need no change. `query`, `queryAll` and `getCount` already work only from `mCache`, so with auto-commit off they see uncommitted changes immediately. That is what a caller batching its own edits expects. The file on disk simply lags behind until the commit.

Here is an example with columns (id, name) and a file whose only row is `1||Ann`. Under the present lines, `add({2,Bob})`, `add({3,Cy})` and `delete({1,null})` rewrite the file three times, and it ends with rows `2||Bob` and `3||Cy`. Under the new lines with default settings, the same three calls still give three rewrites and the same file. With `setAutoCommit(false)` first, the three calls leave the file still holding only `1||Ann`, while `getCount` with an all-null probe already returns 2. `commit()` then writes the version line, `ColumnSeq:id||name`, `2||Bob` and `3||Cy` in a single pass. A second `commit()` right after does nothing, because `mDirty` is false.

A second example is `update({7,null},{null,Ann})` against a row `7||Bob` with auto-commit off. The cache row becomes `7||Ann` at once and `mDirty` is set. Then `setAutoCommit(true)` writes the file and clears the flag, so a following `hasPendingChanges()` returns false.

Some edge cases are worth stating. A `delete` or `update` that matches nothing still counts as a change, as it does today: in auto-commit mode it still rewrites the file, and in deferred mode it sets `mDirty`. I keep that so the default path stays byte-for-byte the same in behaviour. Another case involves write errors. The existing comment in `commitToDisk` says a `PrintWriter` reports them through `checkError` rather than throwing, and that close renames only when no error was seen. In that case `commitToDisk` returns normally and `mDirty` is cleared even though the rename did not happen. That is the same blind spot the present code has for every write, so batching does not make it worse, but it does mean `hasPendingChanges()` reflects only errors that throw. Finally, pending changes live only in memory. If the process dies before a commit, they are lost. That is the trade a caller accepts by turning auto-commit off.

Several comments become false and need mending. The header comment says the file is rewritten after every add, delete, update or clear. The `mCache` Javadoc says each mutating method has `commitToDisk` rewrite the file. The `clear` Javadoc says it leaves a file holding only the version line and header, which with auto-commit off is true only after the commit. I also add a short Chinese line under the existing performance warning that points to the switch, in the style of the comment above it.

Nothing the tool layer does today changes. It sets the public fields, calls `init`, and calls `add(List)`, `clear`, `delete` and `update` and the three readers, whose signatures and return types are unchanged. `init` fills `mCache` directly and does not go through `afterChange`, so a freshly loaded table starts with `mDirty` false. To use the new switch, the tool probably has to expose the per-table bean it keeps or grow forwarding methods. That is a separate step.

A test should pin down several things. With the default settings, the file changes after each single call, as now. With auto-commit off, the file content is unchanged after `add`, `delete`, `update` and `clear`, while `query` and `getCount` reflect the changes. `commit()` writes the expected header and rows once and clears `hasPendingChanges()`. `commit()` with nothing pending leaves the file untouched. `setAutoCommit(true)` with pending changes writes them.

@@ -1,6 +1,8 @@
 /*
- * Keeps one text table in memory as a list of beans and rewrites the whole file after every add,
- * delete, update or clear. Each row becomes a string array by calling one getter per column
+ * Keeps one text table in memory as a list of beans. By default the whole file is rewritten after
+ * every add, delete, update or clear; with auto-commit turned off those calls change only the
+ * cache, and the file is rewritten once when commit is called or auto-commit is turned back on.
+ * Each row becomes a string array by calling one getter per column
  * through reflection. Queries, counts, updates and deletes compare those arrays, and a null in the
  * probe bean acts as a wildcard. FileDBTool sets the file names, column order and setter map
  * before calling init, which loads the rows once. After that the cache serves every read, and the
@@ -22,6 +24,7 @@
 import sc.common.lib.ScFile;
 
 // 会保留缓存中的所有记录, 对于记录较多且经常会被更新的表, 由于每次操作都会写文件, 所以频繁的访问磁盘, 嵌入式IO性能弱, 速度会很慢
+// 批量修改时可先调用setAutoCommit(false)暂停自动写盘, 修改完成后调用commit()一次写入文件
 public class FileDBBean<T>
 {
 	private static final boolean DBG = true;
@@ -43,13 +46,62 @@
 	public String sFullFileNameBak; // database bak file
 
 	/**
-	 * Holds every row loaded by init plus all later changes; each mutating method edits it first
-	 * and then commitToDisk rewrites the file from it.
+	 * Holds every row loaded by init plus all later changes; each mutating method edits it first,
+	 * and commitToDisk rewrites the file from it either at once or, with auto-commit off, when
+	 * commit is called.
 	 */
 	public final List<T> mCache = new ArrayList<T>();
 
+	/**
+	 * True by default, so every add, delete, update and clear writes the file before returning.
+	 */
+	private boolean mAutoCommit = true;
+
+	/**
+	 * Set when the cache holds changes that have not yet been written to the file.
+	 */
+	private boolean mDirty = false;
+
 	public FileDBBean()
 	{
+	}
+
+	/**
+	 * Turns writing after every change on or off. Turning it off lets a caller apply many changes
+	 * and pay for one file rewrite; turning it back on writes any pending changes at once, as
+	 * commit would.
+	 */
+	public void setAutoCommit(boolean autoCommit) throws Exception
+	{
+		mAutoCommit = autoCommit;
+		if(mAutoCommit && mDirty)
+		{
+			commitToDisk();
+		}
+	}
+
+	public boolean isAutoCommit()
+	{
+		return mAutoCommit;
+	}
+
+	/**
+	 * True while the cache holds changes made with auto-commit off that commit has not written.
+	 */
+	public boolean hasPendingChanges()
+	{
+		return mDirty;
+	}
+
+	/**
+	 * Writes the cache to the file if it holds unwritten changes; does nothing otherwise.
+	 */
+	public void commit() throws Exception
+	{
+		if(mDirty)
+		{
+			commitToDisk();
+		}
 	}
 	
 	/**
@@ -64,23 +116,24 @@
 	public void add(T oT) throws Exception
 	{
 		mCache.add(oT);
-		commitToDisk();
+		afterChange();
 	}
 
 	// 添加多条记录
 	public void add(final List<T> list) throws Exception
 	{
 		mCache.addAll(list);
-		commitToDisk();
-	}
-
-	/**
-	 * Leaves a file holding just the version line and the column header.
+		afterChange();
+	}
+
+	/**
+	 * Leaves a file holding just the version line and the column header, at once or, with
+	 * auto-commit off, at the next commit.
 	 */
 	public void clear() throws Exception
 	{
 		mCache.clear();
-		commitToDisk();
+		afterChange();
 	}
 
 	// 删除多条记录
@@ -121,7 +174,7 @@
 			mCache.remove(s);
 		}
 
-		commitToDisk();
+		afterChange();
 	}
 
 	// 更新一条或多条记录: update table to set t where t
@@ -165,7 +218,7 @@
 		{
 			mCache.set(entry.getKey(), entry.getValue());
 		}
-		commitToDisk();
+		afterChange();
 	}
 
 	/**
@@ -236,6 +289,19 @@
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Called by every mutating method once the cache has changed; writes the file now when
+	 * auto-commit is on, and otherwise only records that a write is owed.
+	 */
+	private void afterChange() throws Exception
+	{
+		mDirty = true;
+		if(mAutoCommit)
+		{
+			commitToDisk();
+		}
 	}
 
 	private void commitToDisk() throws Exception
@@ -279,6 +345,9 @@
 				oPWriter.close();
 			}
 		}
+		// Reached only when opening and closing did not throw; errors PrintWriter swallows are not
+		// seen here.
+		mDirty = false;
 	}
 
 	@SuppressWarnings("unchecked")
